A peer who is added to contacts keeps the penalty earned as a stranger, even where a contact would get a milder one. Checking an incoming message should bring the peer's reputation record up to date with the contact status and relax the penalty immediately and durably, but never tighten it.

shouldAcceptMessage receives isContact, and the relay service passes it for every sender, but the value goes only into a local copy of the record. The decision then reads currentPenalty, which that copy leaves untouched, so the contact status has no effect on the answer. The cached record keeps its old flag as well, and anything else that reads the flag from the cache, probably the decay of points, goes on treating the peer as a stranger.

I want the cached record to take over the status at this point, because this call already supplies a current value. A separate method for contact changes would need new callers, and until they existed nothing would improve. Storing only the flag would be smaller, but the old penalty would still decide this message. So I recalculate from the existing points with calculatePenalty and accept the result only if penaltyRank puts it below the current tier. If the tier is equal or higher, the current penalty stays with its expiry, so a check never extends or raises a penalty. A peer removed from contacts therefore only has its flag changed.

Take a peer with 55 points and an active TempBanned penalty, now checked with isContact = true. I assume contact thresholds of 40 for throttling and 100 for a temporary ban, which I still have to confirm. Today the local copy says contact, but the penalty remains TempBanned. Afterwards the cache holds isContact = true and Throttled, expiring TEMP_BAN_DURATION_MS from now, and that tier decides the message. With isContact = false, the same record comes back unchanged.

The read and the replacement have to share cacheLock so that a concurrent violation is not overwritten. The database write comes after the lock and only when the penalty differs. The view model also queries penalties and bans, so it can see the milder tier after such a check. The comment that dates a penalty's expiry from a violation needs correcting too. Tests should pin down the relaxed tier and its write, the preserved expiry when the tier is equal, no tightening when a contact becomes a stranger, and acceptance of a peer with no record.

@@ -151,12 +151,12 @@
      * Returns true for: None, Warned (logged but not blocked).
      */
     suspend fun shouldAcceptMessage(peerPublicKey: String, isContact: Boolean): Boolean {
-        // The copy only sets isContact on a local value. The cached record's contact flag is not
-        // changed here, and penalty evaluation below uses the cached penalty.
-        val record = synchronized(cacheLock) {
-            // Local copy carrying the current contact status
-            violationCache[peerPublicKey]?.copy(isContact = isContact)
-        } ?: return true
+        // The cached record takes over the current contact status, which may relax its penalty.
+        val (previous, record) = synchronized(cacheLock) {
+            val cached = violationCache[peerPublicKey] ?: return true
+            cached to withContactStatus(cached, isContact).also { violationCache[peerPublicKey] = it }
+        }
+        if (record.currentPenalty != previous.currentPenalty) updateDatabase(record)
 
         return when (val penalty = record.currentPenalty) {
             is PeerPenalty.None    -> true
@@ -193,11 +193,19 @@
             points >= permThresh     -> PeerPenalty.Banned
             points >= tempThresh     -> PeerPenalty.TempBanned(now + TEMP_BAN_DURATION_MS)
             // Throttled and Warned reuse TEMP_BAN_DURATION_MS, so both tiers carry an expiry one
-            // hour from the violation that set them.
+            // hour from the moment they are set.
             points >= throttleThresh -> PeerPenalty.Throttled(now + TEMP_BAN_DURATION_MS)
             points >= warnThresh     -> PeerPenalty.Warned(now + TEMP_BAN_DURATION_MS)
             else                     -> PeerPenalty.None
         }
+    }
+
+    /** Apply a contact status; the penalty may drop to a milder tier but is never raised. */
+    private fun withContactStatus(record: PeerViolationRecord, isContact: Boolean): PeerViolationRecord {
+        if (record.isContact == isContact) return record
+        val penalty = calculatePenalty(record.violationPoints, isContact)
+            .let { if (penaltyRank(it) < penaltyRank(record.currentPenalty)) it else record.currentPenalty }
+        return record.copy(currentPenalty = penalty, isContact = isContact)
     }
 
     // ──────────────────────────────────────────────────────────────────────────
